The harbour strip lays out ships badly. Each ship keeps the slot of its place in the fleet, so every ship placed on the board leaves an empty gap. The last few ships waiting sit scattered across the strip instead of using the space. A ship one cell long is drawn wider than its slot and overlaps its neighbours and the harbour edge. The ships still waiting should always be spread evenly across the full width, in fleet order. Each should fit inside its own share of the strip and keep its proportions.

Today updateWithFleet splits the harbour width by fleet.size() and gives every ship the slot that matches its position in the fleet. The counter count advances for placed ships as well as unplaced ones. The width, height and position of a ShipView are set once, when the view is first created. After that nothing moves the view. When a ship is placed, its view is removed from the children and from shipMap, but the other views stay where they were. Each placement therefore leaves a hole.

Take a harbour 480 wide and 120 high with 5 ships. Each slot is 96 wide. The ship at fleet position 2, 4 cells long, is 120 / 4 = 30 wide and starts at 192 + (96 − 30) / 2 = 225. Suppose ships 0 and 1 are placed. That ship still sits at 225, and the left 192 pixels of the strip are empty. With only the last ship left, it stays in the right-most fifth of the harbour.

The size rule has a second, smaller flaw. The width is the harbour height divided by the ship's dimension().getY(), with the full harbour height. For a ship whose getY() is 1 at height 120, the view is 120 wide in a 96-wide slot. Its x is count × 96 + (96 − 120) / 2, which is 12 pixels to the left of its slot. It overlaps both neighbours, and in slot 0 it starts at x = −12, outside the harbour. Nothing checks that a ship fits its slot.

The gaps come from computing the layout only at creation time. So I move all sizing and positioning into one private pass, layoutShips, which runs at the end of every updateWithFleet. First it counts the ships of the fleet that still have a view in shipMap. It splits the harbour width evenly among those ships only. Then it walks the fleet in order and gives each remaining view the next slot. The creation branch only builds the view, adds it as a child and records it in shipMap. The count and ship_width locals in updateWithFleet go away, because the pass has its own counter over waiting ships. The comment that says every ship keeps its fleet slot becomes false, so it goes too. The file header also says "equal-width slots", so it needs to say that the slots are shared among the ships still waiting.

I walk the fleet instead of shipMap's values because a HashMap has no useful order. Ships would jump around between updates. Walking the fleet keeps the order the player saw from the start and only closes the gaps. Using shipMap to decide which ships are present fits the rest of the method: placed ships have just been removed from it, and new unplaced ships have just been put in. By the end of the loop it holds exactly the ships on show.

For the fit, the pass starts with full harbour height and the width from the existing formula. If that width is larger than the slot, both sides scale down by the same factor, so the width equals the slot. The ship is centred horizontally in its slot as before. It is also centred vertically, so a shrunken ship does not hug the top edge. I keep the proportions rather than just clamping the width, because a ShipView squeezed in one direction would look distorted. A ship that already fits keeps exactly the size it has today, at y = 0.

The examples under the new rule: with ships 0 and 1 placed, three ships remain, so each slot is 160 wide. The 4-cell ship at fleet position 2 now takes the first slot, at x = (160 − 30) / 2 = 65 instead of 225. A 1-cell ship in a 96-wide slot would be 120 wide, so it shrinks by 96/120. It becomes 96 wide and 96 high and sits at y = (120 − 96) / 2 = 12. Its x equals the slot start, so it no longer overlaps anything.

Edge cases. When every ship is placed, no views are left, and the pass returns before dividing by a zero count. When the fleet changes, the existing code clears children and shipMap first. The loop then creates fresh views, and the pass lays them out, so that path needs no special handling. Running the layout on every update means views that are not new also get setPosition and setDimension again. That is cheap for a handful of ships and keeps the method simple. The caller constructs the harbour with a dimension and calls updateWithFleet with the fleet. It sees no change in the public methods, and setEnabled and onTouch are untouched.

A test should pin down four things. The views of unplaced ships fill the strip from the left with equal slots. Placing a ship moves the views after it to close the gap, in fleet order. A ship wider than its slot keeps its aspect ratio and stays within the slot's bounds. An all-placed fleet leaves no children and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fleet's unplaced ships as ShipViews in equal-width slots across the harbour, keyed by
- * ship in shipMap. updateWithFleet adds views for newly unplaced ships and removes views of placed
- * ones. Touch input is ignored while disabled.
+ * Shows a fleet's unplaced ships as ShipViews, keyed by ship in shipMap. The harbour width is
+ * shared in equal slots among the ships still waiting, in fleet order, so placing a ship closes
+ * its gap. updateWithFleet adds views for newly unplaced ships, removes views of placed ones and
+ * lays out the rest again. Touch input is ignored while disabled.
  */
 package surface;
 
@@ -38,9 +39,6 @@
 	public void updateWithFleet(Fleet fleet) {
 		// All changes to children and shipMap happen under the lock on children.
 		synchronized (this.children) {
-
-			int count = 0;
-
 			// if the fleet has changed, forget everything
 			if (fleet != current) {
 
@@ -51,10 +49,6 @@
 
 			}
 
-			// Every ship keeps the slot of its fleet position, placed or not, because count
-			// advances for each ship. With width 480 and 5 ships each slot is 96 wide.
-			int ship_width = (int) (dimension.getX() / fleet.size());
-
 			// add all ships that have not been placed
 			for (Ship s : fleet) {
 
@@ -62,18 +56,8 @@
 					// Show only unplaced ships
 					ShipView sv = shipMap.get(s);
 					if (sv == null) {
+						// Size and position are set by layoutShips once all ships are known
 						sv = new ShipView(res, s);
-
-						// Full harbour height, with the width scaled by the ship's length. At
-						// height 120 a ship 4 cells long is 30 wide; in slot 2 it starts at 192 +
-						// (96 - 30)/2 = 225.
-						Vector2D dim = new Vector2D(dimension.getY()
-								/ s.dimension().getY(), dimension.getY());
-						Vector2D pos = new Vector2D(count * ship_width
-								+ (ship_width - dim.getX()) / 2f, 0);
-
-						sv.setPosition(pos);
-						sv.setDimension(dim);
 
 						addChild(sv);
 						shipMap.put(s, sv);
@@ -86,13 +70,62 @@
 
 				}
 
-				count++;
+			}
 
-			}
+			// Spread the remaining ships over the whole harbour
+			layoutShips(fleet);
 
 			Log.i("Children", children.size() + "");
 		}
 
+	}
+
+	/**
+	 * Spreads the views of all ships still in the harbour evenly across its width, in fleet
+	 * order. Each view gets a slot of equal width and is scaled down, keeping its proportions,
+	 * if it would not fit into its slot.
+	 */
+	private void layoutShips(Fleet fleet) {
+		int waiting = 0;
+		for (Ship s : fleet) {
+			if (shipMap.containsKey(s)) {
+				waiting++;
+			}
+		}
+		if (waiting == 0) {
+			return;
+		}
+
+		// With width 480 and 3 ships waiting each slot is 160 wide
+		float slot_width = dimension.getX() / waiting;
+		int count = 0;
+
+		for (Ship s : fleet) {
+			ShipView sv = shipMap.get(s);
+			if (sv == null) {
+				continue;
+			}
+
+			// Full harbour height, with the width scaled by the ship's length. At height 120 a
+			// ship 4 cells long is 30 wide; in slot 0 of 160 it starts at (160 - 30)/2 = 65.
+			float width = dimension.getY() / s.dimension().getY();
+			float height = dimension.getY();
+
+			// Shrink the ship proportionally if it is wider than its slot
+			if (width > slot_width) {
+				height = height * slot_width / width;
+				width = slot_width;
+			}
+
+			Vector2D dim = new Vector2D(width, height);
+			Vector2D pos = new Vector2D(count * slot_width + (slot_width - width) / 2f,
+					(dimension.getY() - height) / 2f);
+
+			sv.setPosition(pos);
+			sv.setDimension(dim);
+
+			count++;
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
